The company filter setters accept lists that contain null entries, for example a round list of [1, null]. Such a list looks like an active filter to isDefault but carries no usable value, and it probably fails later, far from its source. A null entry should be rejected with a clear message.

Today `setInvestRounds`, `setTimes` and `setCompanyStatus` only check whether the list itself is null, and swap a null list for a new `ArrayList`. `setIpoStatus` stores whatever it gets. Nothing looks at the elements. `isDefault` only asks whether these lists are empty, and for `ipoStatus` whether it is null. So a list holding only a null counts as a real filter. The drawer then reads these lists back. A null `Integer` round, time entry or status string would probably break there, for example while turning rounds into strings or matching selected data. Nothing at that point would say which field was wrong.

I want the setters to fail fast, with a message that names the field and the position of the bad entry. One small private static generic helper does the check for all four lists: it walks the list and throws `IllegalArgumentException`. I prefer this to quietly removing nulls. Removing them would change the content and the order of data the caller handed over, and it would hide whatever produced the null. I also do not move the check into `isDefault`. That method answers a yes/no question, and it runs after the bad value is already stored.

The helper returns null for a null list. That way the existing ternaries still turn null into an empty list for rounds, times and company status, and `ipoStatus` still stays null when given null. An empty `ipoStatus` list is still accepted and still counts as non-default, as the comment in `isDefault` says. Lists without null entries are stored as the same instance, so callers that pass valid data see no difference.

Examples. `setInvestRounds(Arrays.asList(1, null))` now stores the list, and `isDefault` returns false. With the change it throws `IllegalArgumentException` with the message "investRounds contains a null entry at index 1". `setCompanyStatus(null)` still leaves an empty list. A test should cover each setter with a null entry, null lists, and a valid list that keeps its identity.

@@ -49,6 +49,16 @@
         return true;
     }
 
+    private static <T> List<T> requireNoNullEntries(List<T> list, String name) {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null)
+                throw new IllegalArgumentException(name + " contains a null entry at index " + i);
+        }
+        return list;
+    }
+
     private IndustrySearchParam industries = new IndustrySearchParam();
     private TagSearchParam tag = new TagSearchParam();
     private AreaSearchParam area = new AreaSearchParam();
@@ -90,7 +100,8 @@
     }
 
     public void setInvestRounds(List<Integer> investRounds) {
-        this.investRounds = investRounds != null ? investRounds : new ArrayList<>();
+        this.investRounds = investRounds != null
+                ? requireNoNullEntries(investRounds, "investRounds") : new ArrayList<>();
     }
 
     public List<TimeSearchParam> getTimes() {
@@ -98,11 +109,11 @@
     }
 
     public void setTimes(List<TimeSearchParam> times) {
-        this.times = times != null ? times : new ArrayList<>();
+        this.times = times != null ? requireNoNullEntries(times, "times") : new ArrayList<>();
     }
 
     public void setIpoStatus(List<String> ipoStatus) {
-        this.ipoStatus = ipoStatus;
+        this.ipoStatus = requireNoNullEntries(ipoStatus, "ipoStatus");
     }
 
     public List<String> getCompanyStatus() {
@@ -110,7 +121,8 @@
     }
 
     public void setCompanyStatus(List<String> companyStatus) {
-        this.companyStatus = companyStatus != null ? companyStatus : new ArrayList<>();
+        this.companyStatus = companyStatus != null
+                ? requireNoNullEntries(companyStatus, "companyStatus") : new ArrayList<>();
     }
 
     public List<String> getIpoStatus() {
